Every call to loadSaleCount raises the loading indicator, even when the screen already shows counts and only wants to update them. Let callers ask for a refresh that leaves the indicator alone, while existing calls behave as now, so that routine updates don't interrupt the user.

Today loadSaleCount takes no arguments and ties every request to the indicator: doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), both unconditionally. That suits a first load, when there is nothing to look at. It is awkward for a repeat load, such as one made when the user returns to the screen, because the only way to get fresh counts is to raise the indicator over counts that are probably still on display.

I let the caller decide through a Boolean argument that defaults to true. A second method for quiet loading would have to repeat the whole Rx chain or push it into a helper, all for two conditional calls. Leaving the choice to the view, by having it ignore showLoading, would spread request knowledge into a class that cannot tell one load from another. Kotlin callers writing loadSaleCount() still compile because of the default, and JvmOverloads keeps the no-argument method for any Java caller. The constructor is untouched, so the Dagger factory that builds SalePresenter is unaffected.

The two ends have to be switched together. If a quiet load skipped showLoading but still ran hideLoading, it could dismiss an indicator raised by another load still in flight. With the present code, loadSaleCount() gives one showLoading on subscription and one hideLoading at the end; under the new code it gives the same, and loadSaleCount(false) gives neither. The schedulers stay as they are in both cases.

Quiet refers only to the indicator. A failed reply still goes to showMessage, since hiding failures would leave stale counts unexplained; the parameter's comment says so. The header comment claims that loading is always shown, so it needs the condition too. A test should pin down that the default call shows and hides once each, and that passing false touches neither method on completion, error or disposal, yet still delivers the counts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sale car counts and passes them to the view. loadSaleCount runs getSaleCarCount on
- * an io thread, shows loading on the main thread when subscribed, and hides it on completion,
- * error or disposal. A successful reply goes to showSaleCount and a failed one goes to showMessage
+ * an io thread. Unless the caller asks for a quiet load, it shows loading on the main thread when
+ * subscribed, and hides it on completion, error or disposal. A quiet load leaves the loading
+ * state alone. A successful reply goes to showSaleCount and a failed one goes to showMessage
  * with the server's msg. Stream errors go through ErrorHandleSubscriber to mErrorHandler.
  */
 package com.draledor.kache.mvp.presenter
@@ -36,11 +37,18 @@
         super.onDestroy()
     }
 
-    fun loadSaleCount() {
+    /**
+     * Loads the sale car counts.
+     *
+     * @param showLoading false refreshes the counts without showing or hiding loading; failures
+     * are still reported to the view.
+     */
+    @JvmOverloads
+    fun loadSaleCount(showLoading: Boolean = true) {
         mModel.getSaleCarCount()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .doFinally { mRootView.hideLoading() }//最终关闭对话框
+                .doOnSubscribe { if (showLoading) mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .doFinally { if (showLoading) mRootView.hideLoading() }//最终关闭对话框
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //请求与View周期同步
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<SaleCarCount>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<SaleCarCount>) {
